When a router entry in the network map has missing or malformed "data", or malformed "children", parsing fails with a bare JSON parser error that does not say which router is at fault. The broken router also stays in the shared router collection, blank or without its children, so a caller that keeps the collection after the failure may show it.

Parsing should still fail with a JSONException, but the message should name the router and the field, and should separate missing "data" from malformed "data". A router whose own fields cannot be parsed must not end up in the collection. Readable entries must give the same result as today.

getObjectFromJson creates the model, sets its text, and immediately adds it to routerCollection. Only after that does it build a JSONObject from the "data" string, and only near the end does it build a JSONArray from "children". Both constructors throw a JSONException on bad input, and by then the model is already registered. The present comment beside the "data" parse even says so. The cause is therefore the order of the steps: registration happens before anything has shown that the entry is readable.

The second weakness is the message. The exception comes straight from the JSON parser, which knows the text it was given but not which router it belongs to. An entry without "data" makes it worse, because optString turns the absent key into an empty string and the parser then complains about that empty string. Someone reading a log has to work out that a key was missing, and on a map with many routers has no direct way to tell which entry it was.

Take an entry whose text is Hall and which has no "data". Today Hall is added to routerCollection with only its text set, then JSONObject is called with an empty string and throws the parser's own error. With the new order, the empty string is recognised before the parser is called. The exception reads: Router "Hall" has no data. Nothing has been added to routerCollection at that point.

Now take Hall with the readable "data" {"type":"router"} and "children" set to the truncated text [{. Today the type is copied, Hall is registered, and JSONArray throws afterwards, so the collection keeps a router that has silently lost everything below it. Afterwards the message starts with: Router "Hall" has unreadable children, followed by a colon and the parser's own message. Hall is not registered. This goes a little further than the blank-router case, but the call fails either way, and one rule for both fields is easier to rely on than two.

The simplest way to get there is to parse both texts first, then register, then copy the fields, then hand the children on. The alternative is to keep the early add and remove the model in a catch block. I don't like that, because removal from an ArrayList goes by equality or by position, and nested calls may have appended to the same list in the meantime. If the router is never added too early, there is nothing to undo.

The order inside routerCollection must not change. A router has to come before the routers nested under it, and RootModel calls getObjectFromJson for child entries with the same collection. Parsing the "children" text into a JSONArray registers nothing by itself; only parseChildNodes leads to that. So I can parse the array early, add the model, and still call parseChildNodes last, which keeps the parent ahead of its children.

The exception type stays JSONException. NetworkMapAllCallBack calls this function and probably handles that type already, so a new type could slip past its handling. I keep the parser's exception as the cause, so its detail and stack trace survive. The constructor that takes a cause exists on Android only from API level 27, and I don't know the minimum level of this module, so I set the cause with initCause. For missing "data" there is no underlying exception, and therefore no cause to set.

Some inputs need care. An absent "children" key still yields an empty string and still means that there are no children, not an error. An array stored directly under "children" keeps working, because it is still read as text and parsed again. A "data" string of only spaces is not empty, so it goes to the parser and is reported as unreadable rather than missing. A router with an empty text would give a message with empty quotes, so that case reads Router without text instead.

A failure in a nested router needs a clear boundary. The nested call names the nested router and does not register it, but its parent has already been added by then, as it is today. I leave that alone: the parent's own fields are readable, and dropping a whole subtree would be a larger change for callers. Whether parseChildNodes lets the exception through is still to be checked, though it probably does.

Tests should pin down the missing "data", malformed "data" and malformed "children" cases, each checking the router's name in the message and an empty routerCollection. The two malformed cases should also check that the cause is set. One more test should parse a readable router with a nested router and check that both are registered with the parent first. Another should cover an entry without "children", which must still return a registered model. The comments that describe registration as the first step become false, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Represents a router node filled from a JSON entry whose "data" field holds a nested JSON string.
- * getObjectFromJson registers the model in the shared routerCollection and copies the data fields.
+ * getObjectFromJson parses "data" and "children" first and throws a JSONException that names the
+ * router if either is unreadable. Once both are parsed, it registers the model in the shared
+ * routerCollection and copies the data fields.
  * It then hands any "children" array to the inherited parseChildNodes with the model as both
  * parent and root, so nested routers get registered too. toString renders the fields plus the two
  * typed child lists.
@@ -8,6 +10,7 @@
 package com.android.dmkmodule.models.response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RouterClassModel : RootModel() {
@@ -86,18 +89,25 @@
     val interfaceModel = ArrayList<PhysicalInterfaceModel>()
 
     companion object {
+        /**
+         * Builds the router described by [jsonObject] and adds it to [routerCollection].
+         *
+         * @throws JSONException if "data" is missing, or if "data" or "children" is malformed. The
+         * message names the router, which is then not added to [routerCollection].
+         */
         fun  getObjectFromJson(jsonObject: JSONObject, routerCollection:ArrayList<RouterClassModel>): RouterClassModel {
             val model = RouterClassModel()
             model.text = jsonObject.optString("text")
-            // Added before its children are parsed, so a router always precedes the routers nested
-            // under it in routerCollection.
-            routerCollection.add(model)
 
             val data = jsonObject.optString("data")
             data?.let {
-                // Missing or malformed data throws JSONException after the model is already in
-                // routerCollection.
-                val dataObject = JSONObject(it)
+                // Both are parsed before the router is registered, so an unreadable router never
+                // reaches routerCollection.
+                val dataObject = parseData(it, jsonObject)
+                val children = parseChildren(jsonObject)
+                // Added before its children are handed on, so a router always precedes the routers
+                // nested under it in routerCollection.
+                routerCollection.add(model)
 
                 model.type = dataObject.optString("type")
                 model.deviceType = dataObject.optString("deviceType")
@@ -130,16 +140,47 @@
                     // to true.
                     model.obComplete = dataObject.optBoolean("OBComplete", true)
                 }
-                // Children are read as text and re-parsed, so an array value works too; an absent
-                // key gives "" and is skipped.
-                if(jsonObject.optString("children") != "") {
-                    val child = JSONArray(jsonObject.optString("children"))
+                if(children != null) {
                     // The return value is ignored since parseChildNodes always returns null.
-                    model.parseChildNodes(child, model, routerCollection)
+                    model.parseChildNodes(children, model, routerCollection)
                 }
             }
 
             return model
         }
+
+        private fun parseData(data: String, jsonObject: JSONObject): JSONObject {
+            if(data.isEmpty()) {
+                throw routerError(jsonObject, "has no data", null)
+            }
+            try {
+                return JSONObject(data)
+            } catch (e: JSONException) {
+                throw routerError(jsonObject, "has unreadable data: ${e.message}", e)
+            }
+        }
+
+        private fun parseChildren(jsonObject: JSONObject): JSONArray? {
+            // Children are read as text and re-parsed, so an array value works too; an absent
+            // key gives "" and is skipped.
+            val children = jsonObject.optString("children")
+            if(children == "") {
+                return null
+            }
+            try {
+                return JSONArray(children)
+            } catch (e: JSONException) {
+                throw routerError(jsonObject, "has unreadable children: ${e.message}", e)
+            }
+        }
+
+        private fun routerError(jsonObject: JSONObject, problem: String, cause: JSONException?): JSONException {
+            val text = jsonObject.optString("text")
+            val router = if(text.isEmpty()) "Router without text" else "Router \"$text\""
+            val error = JSONException("$router $problem")
+            // The constructor that takes a cause needs API level 27, so initCause is used.
+            cause?.let { error.initCause(it) }
+            return error
+        }
     }
 }
